Cleaning up deprecated assets gives the caller no information. It cannot tell whether any stale bundles were removed, how much storage that freed, or whether some files could not be deleted and still occupy space. Callers should get this outcome from the cleanup itself: files deleted, files that failed to delete, and bytes freed. Which files are removed must not change, and existing calls must keep working.

cleanupDeprecatedAssets collects the folder and file names from the manifest and passes them to iterateFolderAndDeleteDeprecatedFiles, which deletes every .bundle file whose name is not in newestAssetNames. Both functions return Unit, and the Boolean from file.delete() is dropped. File.delete() signals failure by returning false rather than by throwing an IOException, so a stale bundle that cannot be removed stays on disk and nobody learns of it. Successful work is just as silent, although bundles are probably large enough for the freed space to matter.

I make the helper count as it goes and have cleanupDeprecatedAssets return the totals in a small data class, CleanupResult, with deletedFiles, failedFiles and freedBytes. Another log line would not let a caller act on the outcome, and a property on the manager would hold state that goes out of date between runs. A return value belongs to exactly one run. The program calls cleanupDeprecatedAssets() as a plain statement, so that call still compiles and can ignore the result. A bare byte total would be smaller, but it could not distinguish a folder with nothing stale from one where every deletion failed.

The size has to be read before file.delete(), because length() returns 0 for a file that no longer exists. It is added to freedBytes only when the deletion succeeds. The selection condition stays as it is, and so does the order in which the preference entry is removed before the deletion. A file that fails to delete therefore still loses its preference entry, as it does now, but it is counted in failedFiles. As long as its name stays out of the manifest, the next cleanup tries it again.

Take a folder holding old.bundle of 1000 bytes and new.bundle, with only new.bundle in the manifest. The present code deletes old.bundle and returns Unit. The new code deletes the same file and returns CleanupResult(1, 0, 1000). If the file system refuses the deletion, the present code again returns Unit, while the new code returns CleanupResult(0, 1, 0).

The early return for a manifest entry without a path or name needs a value now, and I return zeros there because no file has been touched at that point. A missing manifest leaves both sets empty and also yields zeros. The two cases look the same as a run that found nothing stale, which is acceptable for a report on files, and the KDoc says so. Tests should pin down the successful deletion with its byte count, a refused deletion that adds nothing to freedBytes, and the zero result for an incomplete manifest entry with all files left in place. They should also check that current bundles and files with other extensions are neither deleted nor counted.

@@ -109,7 +109,10 @@
     private fun iterateFolderAndDeleteDeprecatedFiles(
         newestAssetFolders: HashSet<String>,
         newestAssetNames: HashSet<String>
-    ) {
+    ): CleanupResult {
+        var deletedFiles = 0
+        var failedFiles = 0
+        var freedBytes = 0L
         newestAssetFolders.forEach { folderName ->
             val assetFolder = DownloadUtility.getRequiredFolder(folderName)
             // Folders that resolve to null or cannot be listed are skipped. Only plain .bundle
@@ -119,13 +122,31 @@
                 if (file.isFile && file.extension == "bundle"
                     && !newestAssetNames.contains(file.name)) {
                     PreferenceManager.getInstance().removeDynamicAssetFromMap(file.name)
-                    file.delete()
-                }
-            }
-        }
-    }
-
-    fun cleanupDeprecatedAssets() {
+                    // The size must be read first, length() is 0 once the file is gone.
+                    val fileSize = file.length()
+                    if (file.delete()) {
+                        deletedFiles++
+                        freedBytes += fileSize
+                    } else {
+                        failedFiles++
+                    }
+                }
+            }
+        }
+        return CleanupResult(deletedFiles, failedFiles, freedBytes)
+    }
+
+    /**
+     * Outcome of one cleanup run. failedFiles counts deprecated files that could not be deleted;
+     * their size is not part of freedBytes.
+     */
+    data class CleanupResult(val deletedFiles: Int, val failedFiles: Int, val freedBytes: Long)
+
+    /**
+     * Deletes deprecated bundle files and reports the outcome. All values are zero when nothing
+     * was deprecated, when no manifest is loaded or when an incomplete entry aborts the cleanup.
+     */
+    fun cleanupDeprecatedAssets(): CleanupResult {
         val newestAssetFolders = HashSet<String>()
         val newestAssetNames = HashSet<String>()
 
@@ -134,7 +155,7 @@
         addressableContentInfo?.addressableInfo?.forEach{ addressableAsset ->
             // An entry without a path or name aborts the whole cleanup
             if(addressableAsset.path.isNullOrEmpty() || addressableAsset.name.isNullOrEmpty()){
-                return
+                return CleanupResult(0, 0, 0L)
             }
             val path = addressableAsset.path ?: ""
             val name = addressableAsset.name ?: ""
@@ -142,7 +163,7 @@
             newestAssetNames.add(name)
         }
         Logger.e(TAG, "cleanupDeprecatedAssets: asset names - ${Gson().toJson(newestAssetNames, HashSet::class.java)}")
-        iterateFolderAndDeleteDeprecatedFiles(newestAssetFolders, newestAssetNames)
+        return iterateFolderAndDeleteDeprecatedFiles(newestAssetFolders, newestAssetNames)
     }
 
     fun getDownloadUrlMap(): HashMap<String, String> {
